In the Medium grid, tapping a drawing opens it, but when the user comes back nothing shows which drawing they just worked on. With many similar-looking thumbnails they have to hunt for their place again. The grid should visibly mark the drawing opened last, move that mark when another one is opened, and clear it correctly as cells scroll and get reused. The hosting screen should also be able to read the mark and set it again, for example to restore it after a rotation. Tapping must still open the same drawing with the same extras as today.

Today `bindImage` does two things. It sets the drawable from `images` on the holder's `imageView`, and it installs a click listener. The listener builds an intent for `DrawMediumImage` with the drawable id as "image" and the bound `position` as "Position", then starts it. Nothing is remembered after the tap. When the activity finishes and the grid shows again, every cell looks the same, so the adapter has no way to show where the user was. The adapter is the natural owner of this state because it is the one that sees the tap.

I want one int field, `lastOpenedPosition`, starting at `RecyclerView.NO_POSITION`, and a look that depends on it at bind time. For the look I use a translucent colour filter on the `cartoon` ImageView. I considered `setSelected` or `setActivated` on `itemView`, which the code already reaches. Those only show anything if the `imageeasylayout` cell has a state-list background. That layout is shared with the Easy grid, and it probably has no such background. Setting a background colour would overwrite whatever the layout defines. `setColorFilter(int)` and `clearColorFilter()` act only on the drawing, need nothing from the layout, and need only `android.graphics.Color` to build the tint. A dark `Color.argb(70, 0, 0, 0)` dims the drawing a little, and that reads as "visited" against any artwork.

Recycling drives the bind logic. The comment above the listener already says holders are rebound with new indices. So the tint cannot be applied only once. Every bind must either apply it, when `position == lastOpenedPosition`, or clear it. Otherwise a holder tinted for cell 2 would carry the tint to whatever cell it shows next. This costs nothing extra, since `bindImage` runs for every cell anyway.

Moving the mark goes through a public `setLastOpenedPosition(int)`, and the click listener calls it just before `startActivity`. The method stores the new index and calls `notifyItemChanged` for the old index and the new one. Only those two cells rebind, and the rest of the grid stays as it is. If the index has not changed, it returns early so a repeated tap causes no needless rebind. The same method, together with `getLastOpenedPosition()`, lets the fragment save the mark and put it back. The fragment creates the adapter with `new MediumImageAdapter(getActivity(), imageIds)`, and that constructor call stays as it is. The fragment probably does not restore anything yet, but the hook is there when it needs it.

There are a few edge cases. The list is the fragment's own object, not a copy, so it can shrink under the adapter. A restored index can then point past the end. The setter treats anything below zero or at or beyond `images.size()` as `NO_POSITION`. When it notifies the previous index, it checks that index against the current size before calling `notifyItemChanged`, because RecyclerView would reject an out-of-range notification. Passing `RecyclerView.NO_POSITION` clears the mark, which gives the fragment a plain way to reset it.

The intent does not change. "image" is still the unboxed drawable id, and "Position" is still the bound index. `DrawMediumImage` treats that index as a category, so it must not shift. The mark update comes after the extras are filled and before the activity starts. Because the update only posts rebinds, the rebinds happen while the new activity opens, and the grid already shows the mark when the user comes back.

Some examples, with five drawables. Today, tapping the cell at position 2 sends Position 2 and leaves no trace. Afterwards the grid looks as it did before. With the change, the same tap still sends Position 2, `lastOpenedPosition` becomes 2, and cell 2 rebinds with the tint. Tapping position 0 next sends Position 0, rebinds cells 2 and 0, and moves the tint to 0. Calling `setLastOpenedPosition(7)` on that five-item list clears the mark, and no notification goes to index 7.

A test should tap one cell, then another, and check that only the last one has a colour filter. It should then scroll far enough to recycle holders and check that no other cell picks up the tint. A plain unit test of the setter should cover the range cases: −1, the size of the list and beyond all give `NO_POSITION`, and a valid index comes back unchanged from the getter. It should also check that the extras of the started intent match what they are today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 class MediumImageAdapter extends RecyclerView.Adapter<MediumImageAdapter.MediumViewHolder> {
     Context context;
     ArrayList images;
+    // Translucent tint laid over the drawing that was opened last, so the user can find their
+    // place again when coming back to the grid.
+    private static final int LAST_OPENED_TINT = Color.argb(70, 0, 0, 0);
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public MediumImageAdapter(Context context, ArrayList images) {
         this.context = context;
@@ -45,6 +50,13 @@
         // The raw list yields Objects, so (int) unboxes an Integer and fails with
         // ClassCastException for anything else.
         holder.imageView.setImageResource((int) images.get(position));
+        // Holders are recycled, so every bind either lays the tint on or clears what a previous
+        // cell left behind.
+        if (position == lastOpenedPosition) {
+            holder.imageView.setColorFilter(LAST_OPENED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         // Position is captured when the holder is bound; rebinding a recycled holder installs a
         // new listener with the new index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +67,33 @@
                 // DrawMediumImage reads this index as its category, so position 2 loads the
                 // Manga06 folder.
                 mediumIntent.putExtra("Position",position);
+                setLastOpenedPosition(position);
                 context.startActivity(mediumIntent);
             }
         });
+    }
+
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    // Moves the mark to the given cell; RecyclerView.NO_POSITION or an index outside the list
+    // clears it. Lets the fragment restore the mark, e.g. after a rotation.
+    public void setLastOpenedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = lastOpenedPosition;
+        if (previous == position) {
+            return;
+        }
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public MediumViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
